The one-shot effects on the archived categories screen can act on outdated values. Going back calls the back callback the screen was first composed with, even if the caller has supplied a new one since, and toasts keep using the first context. If the screen is given a different model, effects from that model are ignored. Toasts also queue up, so the newest message waits behind older ones. Effects should always come from the current model and use the current callback and context. A new toast should replace the one still showing, and leaving the screen should not cut a toast short.

The collector of `model.uiEffect` runs inside `LaunchedEffect(Unit)`. Because the key never changes, the coroutine starts once and keeps everything its lambda captured in the first composition: `onBackClick`, `context` and `model`. Recomposition builds a new lambda with newer values, but `LaunchedEffect` only runs that lambda if the key changes, so it is discarded. The comment above the effect describes this as intended, and starting once is indeed right. The mistake is that the values used by the handler are frozen along with the coroutine.

Take the back callback. Suppose the first composition passes a lambda A as `onBackClick` and a later recomposition passes a lambda B, for instance because the caller's lambda closes over something that has changed. When `ArchivedCategoriesUiEffect.NavigateBack` arrives, the present branch calls A. With the callback read through `rememberUpdatedState`, the same branch calls B. Callers that always pass an equivalent lambda notice nothing, which is why this kind of mistake stays hidden.

The obvious alternative is to add `onBackClick` and the context to the keys of `LaunchedEffect`. I don't want that, because an inline lambda at the call site may be a new instance on many recompositions, and each new instance would cancel and restart the collector. If `uiEffect` is a flow without replay, which is probable for one-shot effects, anything emitted between cancellation and restart would be lost. `rememberUpdatedState` keeps the coroutine running and only changes what it reads when an event arrives.

The model is different, because it is the source of the flow and not a value read per event. If the composable receives another instance, the running coroutine still collects from the old one and the new model's effects go nowhere, although `uiState` and `categoriesPagingFlow` are read from the new one. Here a restart is exactly what is needed, so `model` becomes the key. As long as the same instance comes back on every recomposition, which should be the normal case with a Hilt-provided view model, the effect still starts only once.

The context matters less, but it has the same flaw. `ShowToastRes` resolves its text with `context.getString(event.messageCode)`, so if something higher in the tree provides a different `LocalContext`, such as one wrapped for another locale, the text would still come from the first one. Reading it through `rememberUpdatedState` as well settles both toast branches, and no branch is then left with a frozen value.

The toasts are the other way an effect ends up out of date. The existing comment says that with `collectLatest` a newer effect cancels handling of the previous one. That is true only of a handler that is still suspended, and these branches never suspend: `Toast.show()` hands the toast to the system and returns. Suppose `ShowToastText` arrives with "First" and, a moment later, with "Second". Today both go into the system's toast queue, and "Second" appears only after "First" has run its `LENGTH_SHORT` time. Afterwards "First" is cancelled as soon as "Second" arrives, and "Second" is shown without that wait.

To do this I need to keep the last toast, and a small private class `LatestToast` is enough: it cancels the toast it holds, stores the new one and shows it. Cancelling a toast that has already disappeared is harmless. I let the call sites keep building the toast with `Toast.makeText`, so `event.text` goes to the same call as today and the helper needs no knowledge of the effect types. The instance is held with `remember` in the composable and not created inside the effect, so a toast from a new model also replaces one left by the previous model. `LaunchedEffect` runs its collector on the composition's dispatcher, which is the main thread in the app, so the field needs no synchronisation.

One case needs care. A model may well show a message and then emit `NavigateBack` straight away. If I cancelled the toast when the screen leaves composition, the user would never get to read that message. So only a following toast cancels a toast, and disposal does nothing. The `else -> Unit` branch stays as it is, and so do the duration and the text of each message. The file's header comment should mention the replacement, and the comment on the effect has to describe the new key.

A Compose test should first compose the screen with one callback, recompose it with a second, emit `NavigateBack` and check that only the second is called. Another should swap the model and check that an effect from the new one is handled. For `LatestToast`, passing two mocked toasts to `show` should cancel the first once and never the second, and each toast should be shown exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the archived categories screen from a Hilt-provided view model. It reads the UI state and
  * a paged category flow from the model. It listens for one-shot effects that navigate back or show
- * a toast. It then renders the content, sending user actions back to the model as intents. Search
- * text becomes a SearchQueryChanged intent, while category clicks go straight to the caller's
- * callback and never reach the model.
+ * a toast, where a newer toast replaces the one still showing. It then renders the content, sending
+ * user actions back to the model as intents. Search text becomes a SearchQueryChanged intent, while
+ * category clicks go straight to the caller's callback and never reach the model.
  */
 package net.galrevo.booking.feature.income_expense.archivedCategories.presentation
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -36,22 +38,30 @@
     // Collection pauses while the lifecycle is below STARTED, so state updates are not gathered in
     // the background.
     val state by model.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     val categories = model.categoriesPagingFlow.collectAsLazyPagingItems()
 
-    // The Unit key starts this collector once when the screen enters composition, and
-    // recomposition does not restart it. With collectLatest, a newer effect cancels handling of
-    // the previous one that is still running.
-    LaunchedEffect(Unit) {
+    // The effect collector outlives single recompositions, so it reads the context and the back
+    // callback through these states and always gets the latest values.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val latestToast = remember { LatestToast() }
+
+    // The model key restarts this collector only when the screen is given another model. Other
+    // recompositions leave it running, so no effect is missed because of a new callback.
+    LaunchedEffect(model) {
         model.uiEffect.collectLatest { event ->
             when (event) {
-                is ArchivedCategoriesUiEffect.NavigateBack -> onBackClick()
-                is ArchivedCategoriesUiEffect.ShowToastText -> Toast.makeText(context, event.text, Toast.LENGTH_SHORT).show()
-                is ArchivedCategoriesUiEffect.ShowToastRes -> Toast.makeText(
-                    context,
-                    context.getString(event.messageCode),
-                    Toast.LENGTH_SHORT
-                ).show()
+                is ArchivedCategoriesUiEffect.NavigateBack -> currentOnBackClick()
+                is ArchivedCategoriesUiEffect.ShowToastText -> latestToast.show(
+                    Toast.makeText(currentContext, event.text, Toast.LENGTH_SHORT)
+                )
+                is ArchivedCategoriesUiEffect.ShowToastRes -> latestToast.show(
+                    Toast.makeText(
+                        currentContext,
+                        currentContext.getString(event.messageCode),
+                        Toast.LENGTH_SHORT
+                    )
+                )
                 else -> Unit
             }
         }
@@ -81,3 +91,16 @@
         }
     }
 }
+
+// Shows one toast at a time. The system queues toasts, so the previous one is cancelled to let the
+// new one appear at once. Leaving the screen cancels nothing, so a message that is shown just
+// before navigating back stays readable.
+private class LatestToast {
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
